When two chemical items in a summary step share a product but cover different periods, an open order goes to whichever item comes first in the step, even if another item has an earlier period that qualifies. The need in that earlier period then looks uncovered, while a later one is credited with stock it did not have to wait for. Each open order should count once, in the earliest qualifying week or month among all items of its product. If items tie on the same period, the first item in the step should keep the order, as it does today.

The header comment promises that an order is counted once, in the earliest period that qualifies. The first half holds, because an order leaves the list as soon as it is credited. The second half holds only within a single item. The outer loop runs over the items, the next over that item's periods, and the innermost over the orders still in the list. By the time a second item of the same product is reached, the first has already taken every order that any of its periods could accept.

The cause is the nesting, not the test. The qualifying condition is sound: an order fits a period when its expected delivery falls in the same week or month, or before the period's reference date. Since that includes anything earlier, a late period of the first item accepts an order that an earlier period of the second item could also have taken. The code never compares the two periods, so the position of the items in the step decides.

Take a monthly run with two items of one product. The first has periods referenced at 1 January and 1 March, the second has one at 1 February, and a single order of 7.5 is due on 10 February. Today January refuses the order, because it is neither in that month nor before 1 January. March accepts it, because 10 February is before 1 March. The order is removed, and the February period of the second item receives nothing although the delivery falls in its own month.

With the loops turned around, the same order is held against both items before anything is credited. The first item offers March and the second offers February. February is the earlier of the two, so its incoming quantity grows by 7.5 and March stays as it was. Swapping the two items in the step gives the same answer, which is the property missing today.

So I make the order the outer loop. For each order I visit the items of its product, find the first period of each that qualifies, and remember the earliest one found so far. Only when all the items have been seen do I add the quantity. The search inside an item can stop at its first match, because the periods are in ascending order and every later one would be a worse candidate.

I considered keeping the present nesting and merging the periods of all items sharing a product into one sorted list. That needs a grouping by product code and a comparator of its own, and it leaves the removal from the list in place. Going order by order reuses the existing condition word for word and needs no removal, since each order is visited exactly once. The explicit iterator therefore has no purpose any more, and its import goes with it.

Sorting has to move slightly. Today each item is sorted just before its own periods are walked, which is enough when items are handled one after another. Once an order is compared across items, every item must already be in order before the first order is placed, so a short loop sorts them all up front. That also avoids sorting the same item again for every order.

Ties need care. Two items may both have a period in the same month, perhaps with different reference dates inside it. A bare date comparison would then move the order to the second item merely because its reference day is a little earlier, which is a result nobody asked for. I treat two reference dates in the same week or month as equal, using the same period comparison that already matches orders, and let a candidate replace the current one only when it is in a different and earlier period. If the first item has 15 February and the second 1 February, a monthly order due on 10 February stays with the first item, both now and afterwards.

For a step where each product appears in only one item, the outcome does not move. An order due on 20 January, with that item's first period at 1 February, lands in February under both forms. An order due after the week or month of every period of its product finds no candidate and is not credited, just as it matches nothing today. The sum still keeps 8 decimals, and orders reaching the same period are still added in the order of the list.

The facade calls updateIncoming with the summary step, the period type and the company, and that signature stays as it is. What it can notice is which period carries the incoming quantity when items share a product. Any shortage worked out from those figures probably shifts with it, and that is the purpose. The list of orders is also no longer emptied along the way; it is a local result of the query, and nothing in this method reads it after the loops.

The cost is roughly the same. Every order may look at every item, but only items of its own product have their periods examined, and each of those stops at the first match. The new date comparison calls isBefore on a period's reference date. Today that date is only the argument of isBefore, so I should check that its type offers the method too; it is probably the same date type as the expected delivery.

A test should pin down the January, March and February case in both item orders, asserting 7.5 in February and no addition in March. A second should cover the tie within one month with differing reference days, where the first item keeps the order. I would add a weekly variant, an order due before all periods, one due after all of them, and two orders of 12.5 and 7.5 reaching the same period, which should add 20 to it.

@@ -2,10 +2,11 @@
  * Credits quantities from open orders to the periods of a summary step's chemical items, so stock
  * still to arrive counts against each period's need. It collects the items' distinct product codes
  * and asks the DAO for open orders of those products for the company. Each item's periods are
- * sorted and walked in order. Each open order for the same product is added to the period's
- * incoming quantity and removed from the list when its expected delivery is in that period (weekly
- * or monthly, per tipoPeriodo) or earlier. An order is therefore counted once, in the earliest
- * period that qualifies.
+ * sorted first. Each open order is then compared with the periods of every item of its product. A
+ * period qualifies when the order's expected delivery is in that period (weekly or monthly, per
+ * tipoPeriodo) or earlier. The order is added to the incoming quantity of the earliest period that
+ * qualifies among all those items, so it is counted once. When items tie on the same period, the
+ * item that comes first in the step gets the order.
  */
 package com.belrifen.antara.venda.prospeccao.service.chemical;
 
@@ -24,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -55,22 +55,24 @@
 			return;
 		
 		for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
-			Produto produtoQuimico = chemicalNecessityItem.getProdutoQuimico();
-			
 			//se for monthly ele faz a comparacao no montlhy e se for weekly ele faz a comparacao no weekly.
 			chemicalNecessityItem.ordenaPeriodos(); //ordena por periodo
+		}
+		
+		// Each order is compared with all the items of its product before it is credited, so the
+		// position of an item in the step does not decide which period gets the order.
+		for (ChemicalQuantityDTO chemicalQuantityDTO : incomingQuantities) {
+			ChemicalNecessityPeriod primeiroPeriodo = null;
 			
-			// Because periods go in ascending order, an order due before the first period is added
-			// to the first period, while one due in the second period's week or month skips the
-			// first and lands in the second.
-			for (ChemicalNecessityPeriod chemicalNecessityPeriod : chemicalNecessityItem.getPeriods()) {
-				Iterator<ChemicalQuantityDTO> iterator = incomingQuantities.iterator();
-				while (iterator.hasNext()) {
-					ChemicalQuantityDTO chemicalQuantityDTO = iterator.next();
-					
-					// Only orders for the item's own product are considered; others stay in the
-					// list for other items.
-					if (produtoQuimico.getCdProduto().equals(chemicalQuantityDTO.getCdProduto())) {
+			for (ChemicalNecessityItem chemicalNecessityItem : summaryStep.getItens()) {
+				Produto produtoQuimico = chemicalNecessityItem.getProdutoQuimico();
+				
+				// Only the items of the order's own product are considered.
+				if (produtoQuimico.getCdProduto().equals(chemicalQuantityDTO.getCdProduto())) {
+					// Because periods go in ascending order, an order due before the first period
+					// matches the first period, while one due in the second period's week or month
+					// skips the first and matches the second.
+					for (ChemicalNecessityPeriod chemicalNecessityPeriod : chemicalNecessityItem.getPeriods()) {
 						boolean mesmoPeriodo = periodEquals.mesmoPeriodo(
 								chemicalNecessityPeriod.getDataReferenciaPeriodo(),
 								chemicalQuantityDTO.getDtPrevistaEntrega() );
@@ -78,17 +80,23 @@
 						//i-se estiver no mesmo period ou antes dele
 						if (mesmoPeriodo || chemicalQuantityDTO.getDtPrevistaEntrega().isBefore(chemicalNecessityPeriod.getDataReferenciaPeriodo())) {
 
-							//ii-add no period
-							Double qtIncoming = DecimalUtil.somar(8, chemicalNecessityPeriod.getQtIncoming(), chemicalQuantityDTO.getQuantity());
-							// The sum keeps 8 decimals, e.g. an incoming of 12.5 plus an order of
-							// 7.5 gives 20.
-							chemicalNecessityPeriod.setQtIncoming(qtIncoming);
+							//ii-guarda o period se for anterior ao dos outros itens
+							if (primeiroPeriodo == null || this.isPeriodoAnterior(chemicalNecessityPeriod, primeiroPeriodo, periodEquals))
+								primeiroPeriodo = chemicalNecessityPeriod;
 
-							//iii-remove da lista de incoming
-							iterator.remove();
+							//iii-os proximos periods do item sao posteriores
+							break;
 						}
 					}
 				}
+			}
+			
+			// An order due after the last period of every item of its product is not credited.
+			if (primeiroPeriodo != null) {
+				//iv-add no period
+				Double qtIncoming = DecimalUtil.somar(8, primeiroPeriodo.getQtIncoming(), chemicalQuantityDTO.getQuantity());
+				// The sum keeps 8 decimals, e.g. an incoming of 12.5 plus an order of 7.5 gives 20.
+				primeiroPeriodo.setQtIncoming(qtIncoming);
 			}
 		}
 		
@@ -110,4 +118,16 @@
 		return new ArrayList<String>(cdsProdutos);
 	}
 
+	/**
+	 * Two reference dates in the same week or month count as a tie, not as an earlier period, so
+	 * the item that comes first in the step keeps the order.
+	 */
+	private boolean isPeriodoAnterior(ChemicalNecessityPeriod periodo, ChemicalNecessityPeriod outroPeriodo, LeatherNecessityPeriodEquals periodEquals) {
+		boolean mesmoPeriodo = periodEquals.mesmoPeriodo(
+				periodo.getDataReferenciaPeriodo(),
+				outroPeriodo.getDataReferenciaPeriodo() );
+		
+		return !mesmoPeriodo && periodo.getDataReferenciaPeriodo().isBefore(outroPeriodo.getDataReferenciaPeriodo());
+	}
+
 }
